The photo preview in the editor screens snaps in at full strength on a long press and vanishes the instant the finger lifts, which feels abrupt. It should fade in and fade out briefly, and showing another photo mid-fade must leave that photo visible.

Today the preview view has two states. showPhotoPreview sets it to VISIBLE and loads the photo, and hidePhotoPreview sets it to GONE in the same call, which dispatchTouchEvent triggers on an up, cancel or outside event. Nothing touches the alpha, so a view at alpha 1 appears whole and disappears whole.

I want both directions to animate alpha through the view's own property animator, with the platform's short animation time as the duration, so no new number or animation resource is needed. Animating in the two existing methods covers every screen that already uses them, with unchanged signatures. The fade-out has to keep the view VISIBLE until it ends and only then set GONE. That is a difference a caller can notice: right after hidePhotoPreview the view still reports VISIBLE. The comment saying the preview shows only while a finger stays down stops being exact, so it needs rewording.

The delicate case is a new preview during the old fade. If the fade-out stands at alpha 0.4 when showPhotoPreview runs, its pending end action would later hide the new photo, so I cancel the animator first; a cancelled animation does not run its end action. The same call clears a fade that is requested but not yet started. I set alpha to 0 only when the view is not VISIBLE, so here it climbs from 0.4 to 1 instead of blinking. From GONE at alpha 1, the present code gives alpha 1 at once, while the new code starts at 0 and rises to 1.

A lift during the fade-in simply heads back to 0 from wherever alpha is. Tests should pin down GONE after a completed fade-out, and VISIBLE with alpha 1 after a hide followed at once by a show. Whether the preview view takes touches while it fades depends on the layouts and still has to be checked.

@@ -35,7 +35,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The preview shows only while a finger stays down.
+        // The preview stays up only while a finger is down and starts to fade out once it lifts.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             this.hidePhotoPreview();
         }
@@ -47,7 +47,16 @@
         ImageView previewView = this.findViewById(ResourceIds.photoPreview);
         // Layouts without a preview view are ignored here.
         if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
-            previewView.setVisibility(View.GONE);
+            // The view stays VISIBLE until the fade ends. A cancelled fade never runs the end action.
+            previewView.animate()
+                    .alpha(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            previewView.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
@@ -83,7 +92,15 @@
     public void showPhotoPreview(Photo photo) {
         ImageView previewView = this.findViewById(ResourceIds.photoPreview);
         if (previewView != null) {
+            // Drop a fade-out that is running or about to start, so it cannot hide this photo.
+            previewView.animate().cancel();
+            if (previewView.getVisibility() != View.VISIBLE) {
+                previewView.setAlpha(0f);
+            }
             previewView.setVisibility(View.VISIBLE);
+            previewView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             ImageLoader.loadImage(this, photo.getData(), previewView);
             // The long-press tip setting is turned off only once a preview has been shown; nothing
             // happens when the layout has no preview view.
